The topic detail page always lands on the feed tab once its data arrives, and it goes back there every time data is set again. An entry point that is about the shop list or the honor ranking therefore cannot take the reader to that tab. Let the surrounding page ask for a particular tab, before or after the data is in, and keep to that choice on later data updates. It should also be able to tell whether a topic has a given tab. Pages that ask for nothing must behave as they do today.

The landing tab is decided at the end of setData. After createFragments and super.setData have run, the method calls selectFeedTab, which walks tabItems, compares each type with feedTabType and moves viewPager to the first match. Nothing else takes part in that decision, so the feed is the only tab this class ever selects by itself.

That is a sensible default, but it leaves two gaps. A page opened for the sake of the shop list has no way to say so through this class. And if outside code moves the pager itself after the first load, the next setData with a model runs selectFeedTab again and takes the reader back to the feed.

The pieces for a better answer are already here. Each tab item carries a type code, and honorTabType, feedTabType and shopTabType are public fields, so code holding the view can name a tab without knowing its position. The position matters because the optional tabs shift it: shop is at index 2 when all three tabs are present, but at index 1 when honor is absent. Asking by type is therefore safer than asking by index.

I want one entry point, openTopicTab, that takes a type code. It records the choice in a private field, chosenTabType, which starts as feedTabType. At the end of setData the recorded type is selected instead of the feed unconditionally. Since the field starts at the feed code, a page that never asks for anything goes through the same lookup with the same value as now.

Timing is the main thing to get right. The fragments are created in setData, and tabFragments is null until the first call with a model. A request that comes earlier has no pages to move between, and an index given to the pager then could well be lost. So openTopicTab only records the choice while tabFragments is null, and the coming setData applies it. Once the array exists, the method moves the pager at once as well.

There is a short window in which tabFragments is already filled but super.setData has not finished. If something in the base class led to a request during that time, the pager might be moved too early. That does no lasting harm, because the choice is recorded first and setData selects it again after super.setData returns.

A topic may simply lack the requested tab. Then openTopicTab returns false and leaves both the recorded choice and the current page alone. I prefer that to storing the request anyway: a stored type with no matching item would make the final selection do nothing, and the page would lose its usual move to the feed. An unknown code such as 7 is treated the same way, without an exception, since from the page's side it is also a tab that is not there.

Take a topic with honor, feed and shop. Under the present lines setData finds feedTabType at index 1 and calls setCurrentItem(1), and a second setData does the same. With the new lines and no request, the index is still 1 both times. If openTopicTab(shopTabType) comes before the first setData, it returns true, the pager is left alone for the moment, and setData then calls setCurrentItem(2). A second setData gives 2 again instead of 1.

Now take a topic with only honor and shop. Today the loop finds no feed and the pager is not touched. Without a request that remains so, because the lookup of feedTabType gives -1 and the selection returns early. After openTopicTab(shopTabType) the page goes to index 1. A request for feedTabType on this topic returns false and changes nothing.

I considered giving the constructor another parameter for the landing tab. It would cover the first load only, and a button elsewhere on the page could not use it. The view is also created by UgcTopicTabAdapter, which passes just the parent and the params, and that call should keep working as it is. That adapter holds the view in a public tabView field, so a method on the view is within reach of the page. Reading the wish from UgcTopicParams would mean widening that class too, for no clear gain.

The choice has to outlive a single setData. Clearing it after first use would bring back the jump to the feed on the next update, which is half of the problem. A caller who wants the feed again asks for feedTabType. I do not follow the reader's own swipes, though: that needs a page listener and would change what existing pages do on an update, so the recorded choice reflects requests only, and the method comment says so.

selectFeedTab is public, so I keep it with its present effect: it moves the pager to the feed if there is one and does nothing otherwise. It does not alter the recorded choice, which means a later setData still goes to the tab asked for through openTopicTab. Both paths share a small lookup, indexOfTopicTab, which returns -1 when no item matches. The present isEmpty check is then unnecessary, as an empty list also yields -1.

The page also needs to know whether a tab exists before it offers a link to it, and calling openTopicTab just to find out would move the reader. hasTopicTab answers that from the same lookup with no side effect. The header comment and the one on the type codes both speak of the feed alone, so they have to be brought in line with the new behaviour.

Tests should pin down the untouched default first: index 1 with all three tabs, index 0 without honor, and no pager movement when there is no feed. Then come a request before the first setData, a request after it, and a second setData that stays on the requested tab. Last, a request for a missing tab should return false and leave a previously chosen tab in force. The existing test reads tabFragments at positions 0 and 2 for honor and shop, and the order of that array is not affected.

@@ -2,7 +2,8 @@
  * Builds the tab pager of a topic detail page from up to three optional tabs (honor, feed, shop).
  * Flags read once from UgcTopicParams in the constructor choose which tabs appear. Titles are
  * built in the constructor and fragments in setData, both in the same fixed order, so index i of
- * getTabTitles matches index i of getFragments. setData then selects the feed tab when it exists.
+ * getTabTitles matches index i of getFragments. setData then selects the tab last chosen through
+ * openTopicTab; when nothing was chosen it selects the feed tab if that exists.
  * tabFragments stays null until the first setData call with a non-null model.
  */
 package com.cysalix.mixc;
@@ -39,14 +40,20 @@
     public UgcTopicParams topicParams;
 
     /**
-     * Type codes tag each tab item, so selectFeedTab can find the feed tab's position whatever
-     * tabs come before it.
+     * Type codes tag each tab item, so a tab's position can be found whatever tabs come before
+     * it. They are also the values that openTopicTab and hasTopicTab accept.
      */
     public final int honorTabType = 1;
 
     public final int feedTabType = 2;
 
     public final int shopTabType = 3;
+
+    /**
+     * Type of the tab that setData selects. It is the feed tab until openTopicTab accepts another
+     * one, and is only ever changed to the type of a tab that this topic has.
+     */
+    private int chosenTabType = feedTabType;
 
     public TopicDetailPagerAdapter(ViewGroup parent, UgcTopicParams ugcTopicParams) {
         super(parent, R.layout.view_topic_detail_content, null);
@@ -86,6 +93,21 @@
 
     }
 
+    /**
+     * Finds the position of a tab by its type code. The position is valid for the titles and for
+     * the fragments, as both follow the order of tabItems.
+     *
+     * @return the index of the tab, or -1 if this topic has no tab of that type
+     */
+    private int indexOfTopicTab(int tabType) {
+        for (int index = 0; index < tabItems.size(); index++) {
+            if (tabItems.get(index).getType() == tabType) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final void createFragments() {
         // Computed once and passed only to the feed fragment, under "topicDetailTopSpace".
         int naviHeight = getTopSpace();
@@ -129,7 +151,8 @@
             fragments.add(shopListFragment);
         }
 
-        // Copies the list into the array that getFragments returns.
+        // Copies the list into the array that getFragments returns. Once the array exists,
+        // openTopicTab moves the pager directly instead of only recording the choice.
         tabFragments = new BaseChildListFragment[fragments.size()];
         for (int index = 0; index < fragments.size(); index ++) {
             tabFragments[index] = fragments.get(index);
@@ -155,22 +178,48 @@
         // is filled before the base class handles the model.
         createFragments();
         super.setData(ugcTopicTabModel);
-        // Runs after super.setData. With no feed tab, the loop finds nothing and the current page
-        // stays as it is.
-        selectFeedTab();
-    }
-
+        // Runs after super.setData. With no tab chosen and no feed tab, nothing is found and the
+        // current page stays as it is.
+        moveToTopicTab(chosenTabType);
+    }
+
+    /**
+     * Opens the tab of the given type and keeps to it: every later setData selects this tab again
+     * instead of the feed tab. Before the first setData there are no pages yet, so the choice is
+     * only recorded and takes effect when the data arrives.
+     * <p>
+     * Only calls to this method count as a choice, swipes of the reader do not.
+     *
+     * @param tabType honorTabType, feedTabType or shopTabType
+     * @return false if this topic has no such tab; the earlier choice and the current page then
+     * stay as they are
+     */
+    public final boolean openTopicTab(int tabType) {
+        if (!hasTopicTab(tabType)) {
+            return false;
+        }
+
+        chosenTabType = tabType;
+        if (tabFragments != null) {
+            moveToTopicTab(tabType);
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the feed tab once, if there is one. The choice made through openTopicTab is kept,
+     * so the next setData returns to the chosen tab.
+     */
     public final void selectFeedTab() {
-        if (tabItems.isEmpty()) {
+        moveToTopicTab(feedTabType);
+    }
+
+    private void moveToTopicTab(int tabType) {
+        int index = indexOfTopicTab(tabType);
+        if (index < 0) {
             return;
         }
-
-        for (int index = 0; index < tabItems.size(); index ++) {
-            if (tabItems.get(index).getType() == feedTabType) {
-                viewPager.setCurrentItem(index);
-                break;
-            }
-        }
+        viewPager.setCurrentItem(index);
     }
 
     @Override
@@ -187,4 +236,12 @@
     public String[] getTabTitles() {
         return tabTitles;
     }
+
+    /**
+     * Tells whether this topic has a tab of the given type, without moving the pager. The answer
+     * is available as soon as the view is constructed.
+     */
+    public final boolean hasTopicTab(int tabType) {
+        return indexOfTopicTab(tabType) >= 0;
+    }
 }
